The heart rate monitor messages read badly when a detail is missing. A monitor that advertises no name gives "Found heart rate monitor" followed by a gap and a bracketed address, and the connecting message has the same flaw. A disconnect error with no message text leaves a dangling colon. Please have nameless monitors identified by their address alone, without brackets, and have the connection-lost message end cleanly when there is nothing to add. Missing covers null, empty and whitespace-only text. Messages with full details must stay exactly as they are, since people read and search them.

Three of the branches build text about heart rate monitors. Kind 7 says that a connection is being attempted, kind 9 says that a monitor was found, and kind 8 says that the connection was lost. All three paste whatever the target holds into a fixed sentence. Nothing checks whether the name or the error message has any content, so the sentence is right only when every detail is present.

For monitors this is an ordinary situation and not a fault: a Bluetooth device may advertise without a name, and the address is then the only thing that tells it apart. With an empty name and the address 00:11:22:33:44:55, kind 9 today gives "Found heart rate monitor  (00:11:22:33:44:55)", with two spaces where the name should be. If the name is null, the joined text probably contains the word "null", which looks like a device name; that depends on how StringConcat treats null, so I would check it. Kind 7 has the same shape and the same flaw.

Kind 8 is the sibling case. It joins "Heart rate monitor connection lost: " with getMessage(), and an error without a message is quite legal. An empty message leaves the colon and a trailing space with nothing behind them. The reader then wonders whether the reason was cut off, when in fact none was given.

For a nameless monitor I want the address to take the place of the name, so the example above becomes "Found heart rate monitor 00:11:22:33:44:55". I considered a filler such as "unnamed" before the bracketed address, but a device could really carry that name, and the word tells the reader nothing that the bare address does not. Keeping the opening words identical also means that a search for "Found heart rate monitor" still finds both forms. For a lost connection without a reason, the sentence simply stops after "lost".

Kinds 7 and 9 differ only in their opening words, so one private helper that takes the prefix, the name and the address serves both and keeps them from drifting apart. The two target types are distinct classes, so each branch keeps its own cast and passes the plain values on. A target of the wrong type therefore still fails with ClassCastException at the same point. The lost-connection text gets its own helper, with the shared words in a constant, because it now appears both with and without the colon.

Missing has to mean the same thing in all three messages, so a single check covers null, empty and whitespace-only text. I use trim().isEmpty() and not String.isBlank(), because isBlank is absent on older Android versions. The trimming serves only the test: a name with stray spaces around real characters is printed as it arrives, since altering it would change messages that are complete today. I also leave the address alone. A monitor without one is probably not something the scanner can produce, and there would be nothing better to print.

Complete messages go through the same StringConcat and HashCombiner calls with the same pieces. A monitor named HRM-1 at that address still gives "Found heart rate monitor HRM-1 (00:11:22:33:44:55)", and an error saying "timeout" still gives "Heart rate monitor connection lost: timeout". FlowMapper25 creates kind 9 from a value called loggedValue, so the text probably ends up in a log. It still receives a string from invoke(), and only the wording for nameless monitors differs. The comment in kind 7 that describes the message form has to mention the second form, and so should the class comment.

A test should call invoke() for kinds 7 and 9 with a normal name, an empty one, a null one and one made of spaces, and compare the whole string each time so that a stray space or bracket is caught. Kind 8 needs the same four inputs for the error message. The complete-detail cases matter as much as the new ones, because they pin down that existing text is untouched. One more case, a name with a leading space, would fix the decision that names are tested but never trimmed in the output.

@@ -2,7 +2,8 @@
  * A Function0 that picks one of thirty behaviours by kind and casts target to the type that branch
  * needs, so a target of the wrong type throws ClassCastException. Branches that only act return
  * lna.a, held as unitObject. The others return a built object, a message string, a boolean, a
- * system service or a handle.
+ * system service or a handle. The heart rate monitor messages (kinds 7, 8 and 9) leave out a name
+ * or an error detail that is null, empty or only whitespace.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchFunction0 implements Function0 {
+    // Used on its own when a disconnect error has no detail, and before ": <detail>" otherwise.
+    private static final String CONNECTION_LOST = "Heart rate monitor connection lost";
+
     public final int kind;
     public final Object target;
 
@@ -112,13 +116,13 @@
             case 7:
                 HeartRateMonitorInfo monitor = (HeartRateMonitorInfo) obj;
                 // Builds a message of the form "Connecting to heart rate monitor <name>
-                // (<address>)".
-                return StringConcat.concat("Connecting to heart rate monitor ", monitor.name, " (", monitor.address, ")");
+                // (<address>)", or "Connecting to heart rate monitor <address>" without a name.
+                return monitorMessage("Connecting to heart rate monitor ", monitor.name, monitor.address);
             case 8:
-                return HashCombiner.concat("Heart rate monitor connection lost: ", ((DisconnectError) obj).getMessage());
+                return connectionLostMessage(((DisconnectError) obj).getMessage());
             case 9:
                 DiscoveredHeartRateMonitor foundMonitor = (DiscoveredHeartRateMonitor) obj;
-                return StringConcat.concat("Found heart rate monitor ", foundMonitor.name, " (", foundMonitor.address, ")");
+                return monitorMessage("Found heart rate monitor ", foundMonitor.name, foundMonitor.address);
             case 10:
                 return HomeNavigationEntryKt.backgroundRestrictedAction((BackgroundRestrictedViewModel) obj);
             case 11:
@@ -300,4 +304,26 @@
                 return NavigationOnboardingDialogKt.getScreenCount((NavigationOnboardingViewModel) obj);
         }
     }
+
+    // Returns prefix followed by "<name> (<address>)". A monitor that advertises no name is
+    // identified by its address alone, without the brackets.
+    private static String monitorMessage(String prefix, String name, String address) {
+        if (isMissing(name)) {
+            return prefix + address;
+        }
+        return StringConcat.concat(prefix, name, " (", address, ")");
+    }
+
+    // Adds the detail after a colon, or leaves the colon out when there is no detail.
+    private static String connectionLostMessage(String detail) {
+        if (isMissing(detail)) {
+            return CONNECTION_LOST;
+        }
+        return HashCombiner.concat(CONNECTION_LOST + ": ", detail);
+    }
+
+    // Trimming is only for this check. Text that has content is printed as it arrives.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
